The viewer can only be paged one sheet at a time or jumped to either end. The current page field is read-only, so reaching sheet 40 of a long ledger book means pressing Next dozens of times. Some layouts already give that field its own tab stop, so it does take the focus, but it ignores anything typed into it.

Users should be able to type a sheet number into the current page field and press Enter to go to that sheet. A number past either end should land on the nearest sheet, as the buttons do. Text that is not a number, pressing Escape, or leaving the field without Enter should put back the number of the sheet being shown. An empty book should keep the field read-only.

Today the constructor marks both `currentPage` and `totalPage` as not editable. Paging happens only through the four buttons, whose listeners call `controller.showPage` with 0, `page - 1`, `page + 1` or `getSheetCount() - 1`. `showPage(int)` returns at once for an empty book. Otherwise it clamps the index to 0..n-1, draws the sheet's header and detail through the layout, and writes `page + 1` and `n` into the two fields. It then enables First/Prev when `page > 0` and Next/Last when `page < n - 1`. Apart from the two ends, no sheet can be reached without stepping through every sheet between it and an end.

The field is already the natural place for this. It shows the 1-based number of the current sheet, and at least one layout gives `currentPage` a tab control number next to the paging buttons, so it is meant to be reachable by keyboard. I want the same field to accept a number, not a separate "go to" box or dialog. A new component would also have to fit into every layout that sizes or orders the navigation row. A dialog would be an extra step for a frequent action.

The field should only become editable once a sheet has been shown. An empty book never gets past the `n == 0` return in `showPage`, so the field stays read-only and empty, as it is now. I put `viewer.currentPage.setEditable(true)` in `showPage` after that check. I do not remove `setEditable(false)` from the constructor.

Enter on a text field fires its action listeners, so the constructor gets an `ActionListener` on `currentPage`. It hands the typed text to a new `Controller.showPageNumber(String)` and then selects the text, so the next number typed replaces it. The parsing and clamping belong in the controller next to `showPage(int)`, not in the anonymous listener. Layout controllers elsewhere in the program reach the controller through `viewer.controller`, and they may want to jump to a sheet number the same way.

`showPageNumber` trims the text and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, the field simply gets the shown number back; no error dialog is needed for a typo. `parseInt` also accepts non-ASCII decimal digits such as full-width ones, and Japanese users may type those. The text "９" parses as 9. A number outside the int range ends up as a plain restore.

The typed number counts from 1, so the index is `number - 1`, but I do not subtract blindly. "-2147483648" minus one would wrap around to the largest int, and the clamp would send the user to the last sheet. Any number at or below zero is treated as index 0. That keeps the arithmetic safe and gives the same result the clamp would give anyway.

Both `showPage(int)` and the new method need the same `0..n-1` bound. I move `Math.max(0, Math.min(n - 1, index))` into a small `clamp(int, int)` helper and keep the existing comment about n = 3 next to its use in `showPage`. `showPageNumber` uses the helper to see whether the typed number lands on the sheet already shown. If it does, it only restores the field text and does not call the layout's `drawHeader`/`drawDetail` again, so typing "02" on page 2 just turns the text back into "2". Otherwise it calls `showPage(index)`, which redraws and rewrites the field with the clamped number.

Putting back the shown number happens in several places, so I give it its own public method, `restorePageField()`, which writes `page + 1` into `currentPage`. `showPage` calls it instead of its own `setText`, so the field text is produced in one place. It must do nothing while `page` is still -1. A non-editable text field can still take the focus and still fires its action on Enter. With an empty book, Enter on the field parses "" and fails, and without the guard the failure would write "0" into a field that should stay empty.

Escape and leaving the field both undo unfinished typing. A `KeyAdapter` on `VK_ESCAPE` calls `restorePageField()` and reselects the text. A `FocusAdapter` restores on `focusLost` and selects everything on `focusGained`. I considered having focus loss commit the typed number instead. The usual way to leave the field is clicking a paging button, though, and the button takes the focus before its action runs. Committing would jump to the typed sheet and then step once more from there. Restoring keeps every button click meaning exactly what it means today.

These new listeners read `controller` just as the button listeners do. They can only fire once the window is visible and has focus, which is after `show()` has assigned the controller. The comment at the top of the file says that only the four paging listeners read it, so I extend that comment to cover the page field listeners. I also describe the typing behaviour there and on the field's own javadoc.

An example with a three-sheet book showing page 0. Today, typing into `currentPage` does nothing because it is not editable, and the field keeps "1". After the change, typing "3" and Enter gives number 3, index 2, clamp 2, not equal to page 0. That calls `showPage(2)`, so the third sheet is drawn, the field shows "3", and Next and Last are disabled. Typing "9" or "９" gives index 8, which clamps to 2, and the field then shows "3", not what was typed. Typing "abc", or typing "0" while on the first sheet, ends with the field showing "1" and nothing redrawn.

Nothing callers rely on changes. `showPage(int)` keeps its signature, its clamping and its early return for an empty book. The fields and buttons end up with the same text and enabled states after each call, so the assertion that reads `currentPage.getText()` after paging still sees the same value. Layouts that size `totalPage` or set tab numbers on the buttons and `currentPage` are unaffected. The field simply becomes editable after the first `showPage(0)` in `show()`.

A test should pin down several cases. Entering a number in range shows that sheet and updates the buttons. Numbers above the count and at or below zero land on the last and first sheet. Non-numeric text, the current number, Escape and focus loss all leave the page unchanged and put the shown number back without redrawing. With an empty book the field stays non-editable and empty even after Enter. The new code needs imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, which the file already imports from.

@@ -3,8 +3,12 @@
  * book and layout, lets the layout place its components into pnlTopAdd, pnlHeader and pnlDetail
  * through init, and then shows the first sheet. Each paging button calls Controller.showPage,
  * which keeps the index inside the book, has the layout draw the sheet's header and details, and
- * updates the page fields and the button states. The four paging listeners read controller, so it
- * must be set before they fire; show() sets it before the window becomes visible.
+ * updates the page fields and the button states. Once a sheet is shown the current page field is
+ * editable: typing a sheet number (from 1) and pressing Enter shows that sheet, kept inside the
+ * book the same way, while Escape, text that is not a number or leaving the field without Enter
+ * puts back the number of the shown sheet. The four paging listeners and those of the current page
+ * field read controller, so it must be set before they fire; show() sets it before the window
+ * becomes visible.
  */
 package jp.co.zaltefen.trans2.common.viewer;
 
@@ -13,6 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -53,7 +61,10 @@
 
 	public TButton btnClose = new TButton();
 
-	/** Current page and page count */
+	/**
+	 * Current page and page count. The current page field takes a sheet number (from 1) once a
+	 * sheet is shown; Enter shows that sheet.
+	 */
 	public TTextField currentPage = new TTextField();
 
 	public TTextField totalPage = new TTextField();
@@ -74,6 +85,8 @@
 		btnNext.setText(">");
 		btnLast.setText(">|");
 		btnClose.setText("x");
+		// The current page field becomes editable when the first sheet is shown, so an empty book
+		// keeps it read-only.
 		currentPage.setEditable(false);
 		totalPage.setEditable(false);
 		currentPage.setColumns(4);
@@ -123,6 +136,34 @@
 				dispose();
 			}
 		});
+		// Typing a sheet number into the current page field and pressing Enter shows that sheet.
+		// The text is selected again so that the next number replaces it.
+		currentPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				controller.showPageNumber(currentPage.getText());
+				currentPage.selectAll();
+			}
+		});
+		// Escape puts back the number of the shown sheet.
+		currentPage.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					controller.restorePageField();
+					currentPage.selectAll();
+				}
+			}
+		});
+		// Leaving the field without Enter (for example by clicking a paging button) drops what was
+		// typed, so the button pages from the shown sheet.
+		currentPage.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				currentPage.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				controller.restorePageField();
+			}
+		});
 	}
 
 	public void show(LedgerBook book, TViewerLayout layout) {
@@ -175,7 +216,7 @@
 				return;
 			}
 			// The index is clamped to 0..n-1. With n = 3, index 5 gives 2 and index -1 gives 0.
-			page = Math.max(0, Math.min(n - 1, index));
+			page = clamp(index, n);
 			LedgerSheet sheet = book.getSheetAt(page);
 			// A drawing error goes to the client error handler, and the fields and buttons are
 			// still updated for the new page.
@@ -186,8 +227,10 @@
 				ClientErrorHandler.handledException(e);
 			}
 			// The field counts pages from 1, so page 0 of 3 shows 1 and 3.
-			viewer.currentPage.setText(String.valueOf(page + 1));
+			restorePageField();
 			viewer.totalPage.setText(String.valueOf(n));
+			// From the first shown sheet on, a sheet number can be typed into the field.
+			viewer.currentPage.setEditable(true);
 			// First and Prev are disabled on the first sheet, and Next and Last on the last. In a
 			// one-sheet book all four are disabled.
 			viewer.btnFirst.setEnabled(page > 0);
@@ -199,5 +242,45 @@
 			viewer.validate();
 			viewer.repaint();
 		}
+
+		/**
+		 * Shows the sheet whose number (from 1, as the current page field counts) is in the text. A
+		 * number past either end is kept within the book as in showPage, so with 3 sheets "9" shows
+		 * the third and "0" the first. Text that is not a whole number, or the number of the sheet
+		 * already shown, only puts the shown number back into the field.
+		 */
+		public void showPageNumber(String text) {
+			int number;
+			try {
+				number = Integer.parseInt(text == null ? "" : text.trim());
+			} catch (NumberFormatException e) {
+				restorePageField();
+				return;
+			}
+			int n = book.getSheetCount();
+			// Numbers at or below zero mean the first sheet; subtracting from them could overflow.
+			int index = number <= 0 ? 0 : number - 1;
+			if (n == 0 || clamp(index, n) == page) {
+				restorePageField();
+				return;
+			}
+			showPage(index);
+		}
+
+		/**
+		 * Puts the number of the shown sheet (from 1) into the current page field. Before the first
+		 * sheet is shown, and so always for an empty book, the field is left as it is.
+		 */
+		public void restorePageField() {
+			if (page < 0) {
+				return;
+			}
+			viewer.currentPage.setText(String.valueOf(page + 1));
+		}
+
+		/** Keeps an index within 0..n-1 for a book of n sheets (n > 0). */
+		private static int clamp(int index, int n) {
+			return Math.max(0, Math.min(n - 1, index));
+		}
 	}
 }
